The employee report adapter treats its loading and retry rows as ordinary list entries and only ever checks the last one. A loader requested while the retry row shows appears below it, and neither row can then be relied on to go away when asked. A list ending in a null entry displays as loading, but crashes the next add or remove call.

We want at most one status row, always last: the newest request replaces the other, and removal works whenever that row is showing. Trailing marker entries in a supplied list should collapse into that single row; markers further up stay put.

The adapter keeps employees and status rows in one list. addLoader and addRetry append a WeAnalysis flagged isLoader or isRetry, and removeLoader and removeRetry look at the entry at itemCount - 1 and drop it if it carries the right flag. That works as long as only one marker exists. Nothing enforces that, though: each add method checks only for its own kind at the tail, so a loader can follow a retry marker and a retry marker can follow a loader.

Take three employees and a failed load. addRetry puts the retry marker at position 3 and itemCount is 4. If addLoader runs now, the last entry is not a loader, so a loader lands at position 4 and itemCount is 5. The user sees a retry row with a loading row under it. A removeRetry call at this point inspects index 4, finds a loader and does nothing. Once removeLoader drops index 4, the retry row is still at position 3, although the caller has already asked for it to go.

The mirror case is worse to look at. With the same three employees, addLoader followed by addRetry leaves the loader at 3 and the retry marker at 4. removeLoader then checks index 4, sees no loader and returns, so the loading row stays until something else clears the list. The activity avoids this on its error path by calling removeLoader before addRetry, but that is a rule the adapter silently depends on and never states in its interface.

The activity calls addLoader on a loading status, and it calls removeRetry as well. Whether it starts the new load before or after removing the retry row is something I would still check, but the adapter should not care. Both orders are reasonable from a caller's side, and only one of them currently ends with a clean list.

There is a second hole in the same lines. setWeAnalysisList accepts null entries, and getItemViewType shows a null as a loading row. All four add and remove methods, however, dereference the last entry with a non-null assertion. Given a list of one employee and then null, position 1 reports VIEW_TYPE_LOADING, yet removeLoader throws a NullPointerException on index 1 instead of removing what looks exactly like a loader. The two halves of the class disagree about what a loading row is.

The smallest repair would be to have each add method remove the other marker first and to search the list instead of checking its tail. I don't like that, because the invariant of one status row would then have to be kept by four methods editing a shared list, and index arithmetic would stay mixed with employee data. What the callers describe is really a single three-way state: nothing, loading or retry. So I keep that state as a field called footer and let the list hold only what was supplied.

With the state in one field, every transition made by the add and remove methods goes through one private function, changeFooter. The footer's position is always weAnalysisList.size, so the function needs only the old and the new value. Nothing to something is an insert, something to nothing is a remove, and loading to retry or back is a change at the same position. Asking for the row that is already showing returns early, which preserves the present behaviour that repeated calls leave one row and send no further notification.

The swap case relies on notifyItemChanged with a different view type at the same position. RecyclerView asks getItemViewType again for a changed item, so it fetches a holder for the other layout instead of binding the old one. The retry hint is also chosen afresh whenever a retry row comes back after a loading row, since it has to be bound again. Today a retry marker that stays put underneath a loader can keep the hint from its first bind.

Running the first example through the new code: three employees and addRetry give itemCount 4 with the retry row at 3. addLoader turns position 3 into the loading row and itemCount stays 4. removeRetry now finds the footer is LOADING and does nothing, which is right because the retry row is already gone. removeLoader removes position 3 and leaves exactly the three employees. The mirror order, addLoader and then addRetry, ends with just the retry row at 3.

Supplied lists need care, because setWeAnalysisList takes marker entries today and a caller may rightly pass them. If I left a trailing marker in the list, removeLoader would no longer find it. So after copying, the markers at the tail are taken off and the last of them becomes the footer. One employee followed by null becomes one entry with footer LOADING: itemCount is still 2, position 1 is still a loading row, and removeLoader now removes position 1 cleanly.

A list whose tail holds several markers, say an employee, a retry entry and a loader entry, shows three rows now and will show two, with loading as the status. That is a visible difference, but it is the very rule being asked for. Markers between employees are another matter: an employee, a null and another employee stay three rows with a loading row in the middle. Those are part of the supplied content, and moving them would shift the employees around for no benefit.

To stop the two halves drifting apart again, one function decides what an entry stands for, and both getItemViewType and the tail handling use it. It tests null and isLoader before isRetry, the same order as the present when, so an entry carrying both flags is still a loading row. A plain list still replaces everything and drops any status row, because an employee at the tail gives NONE, and an empty list gives NONE too.

Binding has to follow, since the footer has no entry behind it and weAnalysisList[position] would be out of bounds there. The employee branch can keep its direct lookup, because the footer never has the employee type. The loading and retry branches use getOrNull, which yields null for the footer and the real entry for a marker higher up. Both bind functions already accept nullable entries, so their signatures can stay as they are. The comment that says the retry row leaves only through removeRetry or setWeAnalysisList also needs correcting, because addLoader now replaces it.

Tests should pin down the sequences and not only single calls: loader after retry, retry after loader, each remove against the other kind, and repeated adds, checking itemCount, the type at the last position and the notification sent. For setWeAnalysisList I would cover an empty list, a plain list arriving while a loader shows, a trailing null followed by removeLoader, several trailing markers, and a null between two employees. The public method names and parameters are untouched, so the activity's calls compile as they are.

@@ -1,10 +1,13 @@
 /*
- * Shows one summary row per employee in a RecyclerView, taken from a list of WeAnalysis. The same
- * list also holds marker rows at its tail: entries flagged isLoader or isRetry, or null, become
- * loading or retry rows. getItemViewType maps each entry to a type code, onCreateViewHolder
- * inflates the matching layout and onBindViewHolder sends the entry to that holder.
- * setWeAnalysisList replaces the whole list, including any markers; the add/remove methods only
- * touch its last entry. Taps on an employee card and on the retry image go to the
+ * Shows one summary row per employee in a RecyclerView, taken from a list of WeAnalysis, followed
+ * by at most one status row saying that the report is loading or can be retried. That status row
+ * is not an entry of the list: the adapter keeps it as a footer state, and the add/remove methods
+ * change only that state. setWeAnalysisList replaces both the list and the footer. Marker entries
+ * (flagged isLoader or isRetry, or null) at the tail of the list it is given collapse into the
+ * footer; markers further up keep their place and are shown as loading or retry rows there.
+ * getItemViewType maps each position to a type code, onCreateViewHolder inflates the matching
+ * layout and onBindViewHolder sends the entry, if the position has one, to that holder.
+ * Taps on an employee card and on the retry image go to the
  * ReportItemListener; taps on a mobile number dial it directly.
  */
 package com.bridaria.afs.unimartandroid.ui.report.report_employee.adapter
@@ -36,8 +39,13 @@
     listener: ReportItemListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // Backing list for every row, markers included; a null entry is shown as a loading row.
+    // Entries behind every row above the footer. The last entry is never a marker; a null entry
+    // further up is shown as a loading row.
     private val weAnalysisList: MutableList<WeAnalysis?> = ArrayList()
+
+    // Status row shown below the last entry, or NONE when there is no such row. Its position is
+    // always weAnalysisList.size.
+    private var footer = RowStatus.NONE
 
     private val mListener: ReportItemListener = listener
 
@@ -48,84 +56,107 @@
 
     private val VIEW_TYPE_RETRY = 3
 
-    // Appends a loader marker unless the last entry is already a loader, so repeated calls leave
-    // one trailing loader; a trailing retry marker does not stop it, and the loader then goes
-    // after the retry row.
+    // Shows the loading row below the last entry. A retry row that is showing there turns into the
+    // loading row; repeated calls leave one loading row.
     fun addLoader() {
-        if (!weAnalysisList.isEmpty()) {
-            if (weAnalysisList[itemCount - 1]!!.isLoader)
-                return
-        }
-        // Inserting at itemCount appends, e.g. with 3 employee rows the loader lands at position 3
-        // and itemCount becomes 4.
-        val position = itemCount
-        val list = WeAnalysis().apply {
-            isLoader = true
-        }
-        weAnalysisList.add(position, list)
-        notifyItemInserted(position)
-    }
-
-    // Same as addLoader but for the retry marker: only one trailing retry row is added however
-    // often this is called.
+        changeFooter(RowStatus.LOADING)
+    }
+
+    // Same as addLoader but for the retry row, which in turn takes the place of a loading row.
     fun addRetry() {
-        if (!weAnalysisList.isEmpty()) {
-            if (weAnalysisList[itemCount - 1]!!.isRetry) return
-        }
-        val pos = itemCount
-        val list = WeAnalysis().apply {
-            isRetry = true
-        }
-        weAnalysisList.add(pos, list)
-        notifyItemInserted(pos)
+        changeFooter(RowStatus.RETRY)
+    }
+
+    // Moves the footer to the given status and notifies only its position, e.g. with 3 employee
+    // rows the footer is inserted, changed or removed at position 3. Nothing is notified when the
+    // status is already the wanted one.
+    private fun changeFooter(newStatus: RowStatus) {
+        val oldStatus = footer
+        if (oldStatus == newStatus) return
+
+        footer = newStatus
+        val position = weAnalysisList.size
+        when {
+            oldStatus == RowStatus.NONE -> notifyItemInserted(position)
+            newStatus == RowStatus.NONE -> notifyItemRemoved(position)
+            // Loading and retry rows have different view types, so the change also swaps the
+            // holder.
+            else -> notifyItemChanged(position)
+        }
     }
 
     fun getListener(): ReportItemListener = mListener
 
 
-    // Removes the last entry only if it is a loader; a loader that is not last, such as one
-    // followed by a retry row, is left in place.
+    // Removes the footer only if it is the loading row; a retry row is left in place.
     fun removeLoader() {
-        if (!weAnalysisList.isEmpty()) {
-            val lat = itemCount - 1
-            if (weAnalysisList[lat]!!.isLoader) {
-                weAnalysisList.removeAt(lat)
-                notifyItemRemoved(lat)
-            }
-        }
-    }
-
-    // Removes the last entry only if it is a retry marker, and notifies only that position.
+        if (footer == RowStatus.LOADING) {
+            changeFooter(RowStatus.NONE)
+        }
+    }
+
+    // Removes the footer only if it is the retry row; a loading row is left in place.
     fun removeRetry() {
-        if (!weAnalysisList.isEmpty()) {
-            val lat = itemCount - 1
-            if (weAnalysisList[lat]!!.isRetry) {
-                weAnalysisList.removeAt(lat)
-                notifyItemRemoved(lat)
-            }
-        }
-    }
-
-    // The null test comes first, so the isRetry check below only runs on non-null entries.
-    override fun getItemViewType(position: Int) =
+        if (footer == RowStatus.RETRY) {
+            changeFooter(RowStatus.NONE)
+        }
+    }
+
+    // The footer is the only row without an entry, so its type comes from the footer state; every
+    // other row is typed by its entry.
+    override fun getItemViewType(position: Int): Int {
+        val status =
+            if (isFooterPosition(position)) footer else statusOf(weAnalysisList[position])
+        return when (status) {
+            RowStatus.LOADING -> VIEW_TYPE_LOADING
+            RowStatus.RETRY -> VIEW_TYPE_RETRY
+            RowStatus.NONE -> VIEW_TYPE_DATA
+        }
+    }
+
+    // One row per entry, plus one for the footer while it is showing.
+    override fun getItemCount(): Int =
+        if (footer == RowStatus.NONE) weAnalysisList.size else weAnalysisList.size + 1
+
+    private fun isFooterPosition(position: Int): Boolean =
+        footer != RowStatus.NONE && position == weAnalysisList.size
+
+    // Tells which status a list entry stands for; NONE means that it is an employee. The null test
+    // comes first, so the flags are only read on non-null entries, and isLoader wins over isRetry.
+    private fun statusOf(entry: WeAnalysis?): RowStatus =
         when {
-            (weAnalysisList[position] == null || weAnalysisList[position]!!.isLoader) -> VIEW_TYPE_LOADING
-            weAnalysisList[position]!!.isRetry -> VIEW_TYPE_RETRY
-            else -> VIEW_TYPE_DATA
-        }
-
-    override fun getItemCount(): Int = weAnalysisList.size
-
-    // Replaces all contents, dropping any loader or retry markers, and rebinds every row through
-    // notifyDataSetChanged.
+            entry == null || entry.isLoader -> RowStatus.LOADING
+            entry.isRetry -> RowStatus.RETRY
+            else -> RowStatus.NONE
+        }
+
+    // Replaces all contents and rebinds every row through notifyDataSetChanged. A loading or retry
+    // row that was showing is dropped, unless the new list itself ends in a marker.
     fun setWeAnalysisList(weAnalysisList: List<WeAnalysis?>?) {
         this.weAnalysisList.clear()
         this.weAnalysisList.addAll(weAnalysisList!!)
+        footer = takeTrailingStatus()
         notifyDataSetChanged()
     }
 
-    // Each holder type gets the entry at the same position; for employee rows any exception from
-    // bind is logged and swallowed, so that row keeps whatever its views last showed.
+    // Strips all markers from the tail of the list and returns the status of the very last one, so
+    // that they can be shown as a single footer. Returns NONE for an empty list or one that ends
+    // in an employee. Markers above the last employee are not touched.
+    private fun takeTrailingStatus(): RowStatus {
+        if (weAnalysisList.isEmpty()) return RowStatus.NONE
+
+        val status = statusOf(weAnalysisList[weAnalysisList.size - 1])
+        while (!weAnalysisList.isEmpty()) {
+            val last = weAnalysisList.size - 1
+            if (statusOf(weAnalysisList[last]) == RowStatus.NONE) break
+            weAnalysisList.removeAt(last)
+        }
+        return status
+    }
+
+    // Each holder type gets the entry at the same position, or null for the footer, which has no
+    // entry and is never an employee row. For employee rows any exception from bind is logged and
+    // swallowed, so that row keeps whatever its views last showed.
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         when (viewHolder) {
             is EmployeeViewHolder -> {
@@ -138,11 +169,11 @@
             }
 
             is LoadingViewHolder -> {
-                viewHolder.bindLoader(weAnalysisList[position])
+                viewHolder.bindLoader(weAnalysisList.getOrNull(position))
             }
 
             is EmptyViewHolder -> {
-                viewHolder.bindEmpty(weAnalysisList[position])
+                viewHolder.bindEmpty(weAnalysisList.getOrNull(position))
             }
         }
     }
@@ -180,6 +211,14 @@
 
     companion object {
         private const val TAG = "EmployeeReportListAdapter"
+    }
+
+    // What a row reports about the load. As the footer state, NONE means that no status row is
+    // shown; for a list entry it means that the entry is an employee.
+    private enum class RowStatus {
+        NONE,
+        LOADING,
+        RETRY
     }
 
     inner class EmployeeViewHolder(var view: View) : RecyclerView.ViewHolder(view),
@@ -362,8 +401,8 @@
         }
 
         /**
-         * Only forwards the tap; the retry row itself stays in the list until removeRetry or
-         * setWeAnalysisList removes it.
+         * Only forwards the tap; a retry row shown as the footer stays until removeRetry or
+         * setWeAnalysisList removes it or addLoader puts the loading row in its place.
          */
         private fun onRetryClick(adapter: EmployeeReportAdapter, view: View) {
             adapter.mListener.onRetry()
